Every change to the camera list queues its own refresh of the pairing dialog. Handing over a map of three cameras queues three, although one would already show the final contents. Each refresh also reapplies the button bar's width, asking for another layout pass when nothing has changed. During a scan this is wasted work on the thread that draws the dialog. A burst of changes should cost a single redraw, and the button bar should only be laid out again when its width really differs. The rows finally displayed must always match the latest cameras, with none missed.

The cost sits in updatePairingDialog. Each call posts a fresh task to mHandler, and that task centres the button, copies the stored cameras into the array the list reads, and calls notifyDataSetChanged. Nothing checks whether an identical task is already waiting. The task takes its snapshot when it runs, not when it is posted, so if several are queued together the first one already picks up everything and the rest redraw the same rows.

The comment in addDeviceList spells out the worst case: each entry posts its own refresh, so a map of three cameras queues three. The manager calls both addDeviceList and addDevice on this dialog, and it probably calls addDevice repeatedly while a scan delivers results. That makes this the path that runs most often while the user is looking at the list.

The second waste is inside the task. setButtonCenter writes FILL_PARENT into the parent's width and calls setLayoutParams every time. On Android, setLayoutParams requests a layout even if the values are the same as before. After the first successful call the width is normally already FILL_PARENT, so every later refresh asks for the button bar to be measured again for nothing.

I want one flag on the dialog saying that a refresh is queued and has not started. updatePairingDialog takes mSynchronizer, returns at once if the flag is set, and otherwise posts the task and sets the flag. The task clears the flag as its first step. That order matters: if it cleared the flag after the copy, a camera added between the copy and the clear would find the flag still set, post nothing, and stay off the list until some later change.

With the clear first, there are two cases for a change arriving from another thread. If the caller sees the flag set, the task has not passed its first step, so its copy is still to come and includes the change. If the caller sees the flag cleared, it posts a new task of its own. Either way some snapshot is taken after the change is stored. The worst outcome is one extra refresh, never a missing one.

I reuse mSynchronizer instead of adding a lock, because addDeviceList already holds it across its whole loop and that helps here. If the loop runs off the handler's thread, the first post may be picked up immediately, but the task has to wait for the lock before it can clear the flag. The remaining entries therefore still find it set, and the whole map shares one refresh. Setting the flag from the return value of post is also safe under the lock, since the task cannot clear it before the assignment is done. If the Looper is quitting, post returns false and the flag does not get stuck on a task that will never run.

Take three cameras passed to addDeviceList with nothing queued. Today that gives three tasks, hence three calls to setButtonCenter, three array copies and three notifyDataSetChanged calls. With the flag, the first entry posts and the other two return early, so there is one of each, and its copy holds all three cameras. For the width, suppose the parent starts at WRAP_CONTENT: the first refresh sets FILL_PARENT and requests a layout exactly as now. On the second refresh the present code requests another, while the new comparison finds the widths equal and leaves the view alone.

I considered a batch variant where addDeviceList stores every entry and refreshes once at the end. That would fix only the map case and leave a run of separate adds or removals as expensive as before. Skipping the refresh when the same camera is stored again is tempting too, but a camera object can probably change its own state without being replaced, and the row would then go stale. Merging only the refreshes that are still waiting avoids having to decide what counts as a change.

One ordering effect needs care. A merged refresh runs at the position of the first request, so anything else posted to the handler between two requests now runs after the redraw, where today a second redraw would follow it. The final rows are unaffected because the copy happens at run time, but whether any other posted view change relies on a later redraw still has to be checked. The comments that promise one refresh per change, at the top of the class and in addDeviceList, also stop being true and need new wording.

A test should hold the handler's Looper paused, add three cameras through addDeviceList, and check that exactly one refresh runs and the adapter then reports three rows. A second case should add another camera after that refresh has run and expect a new one, which proves the flag is released. A third should call setButtonCenter twice and expect a single layout request on the parent.

@@ -2,9 +2,10 @@
  * Shows a modal list of BLE cameras in one of three modes fixed at construction: choosing an
  * unpaired camera to pair, choosing a paired camera to run a function, or only listing paired
  * cameras. Callers feed cameras in through addDevice, addDeviceList and subDevice, which change an
- * address-keyed map under one static lock, and the first non-null camera shows the dialog. Each
- * change posts a refresh to the handler's thread, which copies the map into the array the list
- * reads and redraws. In the two selection modes the first tapped row is remembered and handed to
+ * address-keyed map under one static lock, and the first non-null camera shows the dialog. A
+ * change posts a refresh to the handler's thread unless one is already waiting there; the refresh
+ * copies the map into the array the list reads and redraws, so a burst of changes shares one
+ * redraw. In the two selection modes the first tapped row is remembered and handed to
  * BlePairingManager. A later positive setDismissDelayTime swaps that row's spinner for a check
  * mark.
  */
@@ -86,6 +87,12 @@
     private boolean mIsWifiHo = false;
 
     /**
+     * True while a refresh is queued on mHandler and has not started yet. Read and written only
+     * under mSynchronizer.
+     */
+    private boolean mIsRefreshPosted = false;
+
+    /**
      * コンストラクタ
      * @param context
      * @param state
@@ -156,9 +163,12 @@
             View parentView = (View)btn.getParent();
             android.widget.LinearLayout.LayoutParams parentLayoutParams = (android.widget.LinearLayout.LayoutParams)parentView.getLayoutParams();
 
-            parentLayoutParams.width = LinearLayout.LayoutParams.FILL_PARENT;
-
-            parentView.setLayoutParams(parentLayoutParams);
+            // setLayoutParams always requests a layout pass, and this runs on every refresh, so it
+            // is called only when the width really changes.
+            if (parentLayoutParams.width != LinearLayout.LayoutParams.FILL_PARENT) {
+                parentLayoutParams.width = LinearLayout.LayoutParams.FILL_PARENT;
+                parentView.setLayoutParams(parentLayoutParams);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,9 +243,10 @@
     public int addDeviceList(Map<String, EOSBLECamera> devices) {
         int result = 0;
 
-        // addDevice takes the same lock again, which Java's reentrant monitors allow. Each entry
-        // posts its own refresh, so a map of three cameras queues three refreshes. A null map
-        // throws out of this method, because the loop is outside addDevice's catch.
+        // addDevice takes the same lock again, which Java's reentrant monitors allow. A posted
+        // refresh needs this lock before it can start, so it waits for the whole loop and all
+        // entries share it. A null map throws out of this method, because the loop is outside
+        // addDevice's catch.
         synchronized (mSynchronizer) {
             for (Map.Entry<String, EOSBLECamera> item : devices.entrySet()) {
                 String address = item.getKey();
@@ -311,16 +322,28 @@
      * PairingDialogの更新
      */
     private void updatePairingDialog() {
-        // Taking the snapshot inside the posted task means the array that getCount and getView
-        // read changes only on the handler's thread, right before notifyDataSetChanged.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                setButtonCenter();
-                mListAdapter.refreshShownDevices();
-                mListAdapter.notifyDataSetChanged();
-            }
-        });
+        synchronized (mSynchronizer) {
+            // A waiting refresh has not copied the map yet, so it will pick up this change too.
+            if (mIsRefreshPosted) {
+                return;
+            }
+
+            // Taking the snapshot inside the posted task means the array that getCount and getView
+            // read changes only on the handler's thread, right before notifyDataSetChanged.
+            // post returns false if the Looper is quitting, and then nothing is waiting.
+            mIsRefreshPosted = mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the snapshot, so a change made from here on posts again.
+                    synchronized (mSynchronizer) {
+                        mIsRefreshPosted = false;
+                    }
+                    setButtonCenter();
+                    mListAdapter.refreshShownDevices();
+                    mListAdapter.notifyDataSetChanged();
+                }
+            });
+        }
 
     }
 
